Whenever a conference is updated, this row asks for a refresh of the whole bio, even though it can reload its own conference entries by itself. Screens that only need this row brought up to date have no way to ask for that. Please add an opt-in way to create the row so that a conference update reloads only this row. The existing way of creating it must keep today's full-refresh behaviour.

Today the constructor registers a local receiver for "bio.aimee.aimee.ACTION_CONFERENCE_UPDATED" and passes the holder itself as the listener. onBroadcastReceived ignores the action and always calls requestBioRefresh(). The comment there says so plainly: every registered broadcast asks for a full bio refresh rather than reloading only this row. That is heavy when the only thing that changed is a conference. The class already has the cheaper path in loadData(), which queues the user's request and lets the inherited mApiCallback redraw the row. Nothing lets a caller choose that path.

Both adapters build the holder with the three-argument constructor and then chain setUser or setEntries. So the default has to stay as it is, and the new behaviour must be opt-in. I considered a chained setter, but the adapters assign the result of setUser/setEntries, and those probably return the base type. A setter declared here would have to come before them in the chain, which is awkward. A four-argument constructor that takes a reloadRowOnly flag is simpler. The existing constructor delegates to it with false, so both adapter lines compile and behave exactly as before. The flag is stored in a final field, mReloadRowOnly, because it describes how the row was built and never changes after that.

In onBroadcastReceived, the row reloads itself only when the flag is set and mUser is present. Otherwise it falls back to requestBioRefresh(). The mUser check matters because loadData() dereferences mUser.getId(). A broadcast that arrives before setUser or setEntries has run would otherwise crash, so in that case the holder keeps the current, safe behaviour. The action still is not checked, which is correct for now because only the conference-updated action is registered. I reword the comment so it no longer claims every broadcast causes a full refresh. I also extend the constructor Javadoc so it states that conference updates trigger a full bio refresh as well as the tie to the parent's attachment, and give the new overload its own Javadoc.

Two examples. A holder built the old way, new ConferenceViewHolder(ctx, parent, type), gets ACTION_CONFERENCE_UPDATED. Before and after the change it calls requestBioRefresh(), and the whole bio reloads. A holder built with new ConferenceViewHolder(ctx, parent, type, true) and given a user through setUser gets the same broadcast. Now it calls loadData(), which enqueues that user's request with mApiCallback, and only this row redraws. If that same holder gets the broadcast before any user is set, it calls requestBioRefresh() exactly as today.

A test should pin down three things. The three-argument constructor still leads to requestBioRefresh on a broadcast. The flagged constructor with a user set leads to loadData and not to a bio refresh. The flagged constructor without a user falls back to the bio refresh. Whether loadData shows a placeholder while the request is in flight is probably up to DataViewHolder and mApiCallback, so this class needs no change for that.

@@ -25,12 +25,23 @@
         implements Broadcasts.OnBroadcastReceived {
 
     private Broadcasts mBroadcasts;
+    private final boolean mReloadRowOnly;
 
     /**
      * The receiver registration is handed the parent view, tying it to that parent's attachment.
+     * Conference updates trigger a full bio refresh.
      */
     public ConferenceViewHolder(Context context, ViewGroup parent, int type) {
+        this(context, parent, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reloadRowOnly is true a conference update
+     * reloads only this row's entries instead of refreshing the whole bio.
+     */
+    public ConferenceViewHolder(Context context, ViewGroup parent, int type, boolean reloadRowOnly) {
         super(context, parent, type);
+        mReloadRowOnly = reloadRowOnly;
 
         mBroadcasts = Broadcasts.newInstance(context, this);
         mBroadcasts.registerLocalReceiver("bio.aimee.aimee.ACTION_CONFERENCE_UPDATED");
@@ -56,9 +67,13 @@
 
     @Override
     public void onBroadcastReceived(Intent intent, String action) {
-        // The action is not checked, so every registered broadcast asks for a full bio refresh
-        // rather than reloading only this row.
-        requestBioRefresh();
+        // The action is not checked since only the conference-updated action is registered. Rows
+        // built to reload alone do so once a user is set; otherwise the whole bio is refreshed.
+        if (mReloadRowOnly && mUser != null) {
+            loadData();
+        } else {
+            requestBioRefresh();
+        }
     }
 
     @Override
